The playlist can only grow at the end and shrink. There is no way to put a track at a chosen position, such as right after the one playing ("play next"), or to reorder tracks. A caller who tries this with getTrack, remove and addTrack ends up with the selection on the wrong track, because the cursor only follows removals.

Add the ability to insert a track at any position and to move a track from one position to another. In both cases the selection should stay on the track it pointed at. Positions outside the list should be refused and leave the list unchanged.

Today the playlist offers addTrack, which always appends to mPlaylist and returns -1, and two remove overloads that shift the selected cursor down so it keeps pointing at the same track. Nothing places a track at a given position. Nothing changes the order of tracks already in the list. Those are ordinary playlist operations, and a player needs them for "play next" and for drag-to-reorder.

A caller can build them from the existing pieces, but the selection goes wrong. Suppose someone inserts by copying tracks out, clearing and adding them back. The clear() call resets selected to -1, so the selection is lost. Suppose instead they move a track by calling remove and then re-adding it. addTrack can only append, and it never touches the cursor, so any track that shifts past the cursor leaves it on a different song. The cursor rules belong inside Playlist, next to the ones remove already applies. So I am adding two public operations: insertTrack(position, track) and moveTrack(from, to).

For insertTrack, I accept positions from 0 to size inclusive, with size meaning append. This matches the bounds ArrayList.add(int, E) accepts. Any other position returns false and changes nothing. That mirrors select, which also returns a boolean and leaves state alone on bad input. Once the track is in, every track from position onwards moves up one. So if the selected index is at or after position, it has to go up by one as well.

The stored selected can be stale. The field comment says removals can push it past the end, and a parcel can restore any value. So I read the cursor through getSelectedIndex() before changing the list, rather than reading selected directly. That clamps an out-of-range value to size-1 and gives -1 on an empty list. The shift then starts from a real position. A selection of -1 stays -1, because -1 >= position is never true when position is at least 0. That means inserting into a list with nothing selected does not suddenly select something. "Play next" becomes insertTrack(getSelectedIndex() + 1, track). When nothing is selected this is position 0, which is the sensible place anyway.

An example: tracks a, b, c with b selected (index 1). insertTrack(1, x) gives a, x, b, c. The current index 1 is >= 1, so selected becomes 2, which is still b. insertTrack(3, x) on the same list appends, giving a, b, c, x, and the selection stays at 1. insertTrack(4, x) returns false because 4 is greater than size 3.

For moveTrack, both from and to must lie between 0 and size-1. Out-of-range arguments return false. from equal to to is a valid no-op and returns true. I take the track out with mPlaylist.remove(from) and put it back with add(to, track). After those two calls the track sits at index to, and the tracks between the two positions shift by one toward the gap. There are three cases for the cursor. If the moved track was the selected one, selected becomes to. If a track from before the selection is moved to or past it, everything in between slides down, so the cursor drops by one. If a track from after the selection is moved to or before it, the cursor rises by one. A track moved entirely on one side of the cursor leaves it alone.

Take tracks a, b, c, d with b selected at 1. moveTrack(0, 3) produces b, c, d, a. from 0 < 1 and to 3 >= 1, so selected becomes 0, which is b. moveTrack(3, 0) produces d, a, b, c. from 3 > 1 and to 0 <= 1, so selected becomes 2, which is again b. moveTrack(1, 3) moves the selected track itself and gives a, c, d, b with selected 3. With a cursor of -1, the second branch needs from < -1, which cannot happen. The third needs to <= -1, which the bounds check rules out. So the cursor stays -1.

I considered adding a position parameter to addTrack instead. addTrack has an odd contract, though: it swallows exceptions and always returns -1, and several callers use it as a plain append. An overload with the same name but a boolean result and real bounds checks would be confusing. I also considered a single swap operation, but a swap does not express drag-to-reorder, where a track moves past several others. Neither new method touches the parcel layout. writeToParcel writes selected, the count and the tracks in list order, so an inserted or moved list round-trips correctly with no change to the format.

Beyond the two methods, the class header comment needs to list inserts and moves among the operations that keep the cursor on the same track. The comment on selected should also say that these operations start from the clamped value. The comment in createFromParcel about addTrack not touching the cursor stays true, since that path still uses addTrack.

A test should check the following: inserting before, at and after the selection, including at position size; rejecting -1 and size+1 without changing the list; moving tracks in both directions across the selection and the selected track itself; moveTrack out of range returning false; and inserting into an empty list leaving getSelectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, parcelable list of MusicTrack with a selection cursor, where -1 means nothing
  * is selected. select, next, prev and random move the cursor; next and prev wrap around the ends.
- * Removals shift the cursor so it stays on the same track where it can, and getSelectedIndex
- * clamps any value past the end. Tracks can be found by music ID, or by path, then topic ID, then
+ * Removals, inserts at a position and moves of a track shift the cursor so it stays on the same
+ * track where it can, and getSelectedIndex clamps any value past the end. Tracks can be found by
+ * music ID, or by path, then topic ID, then
  * music ID. The parcel holds the cursor, the count and then each track.
  */
 package com.brirebex.musicclient.player;
@@ -17,6 +18,7 @@
 public class Playlist implements Parcelable {
     /**
      * Removals can push this past the end; getSelectedIndex pulls it back in range when read.
+     * Inserts and moves start from that clamped value before shifting it.
      */
     private int selected = -1;
 
@@ -119,6 +121,27 @@
             mPlaylist.add(track);
         } catch (Exception e) {
         }
+        return result;
+    }
+
+    /**
+     * Inserts the track at position, which may be 0 to size; size appends it. Tracks from position
+     * onwards move up one, and the selection follows the selected track. For example, with tracks
+     * a, b, c and b selected, insertTrack(1, x) gives a, x, b, c with the selection at 2. Any other
+     * position returns false and leaves the list and the selection as they were.
+     */
+    public boolean insertTrack(int position, MusicTrack track) {
+        boolean result = false;
+
+        if (mPlaylist != null && position >= 0 && position <= mPlaylist.size()) {
+            int current = getSelectedIndex();
+            mPlaylist.add(position, track);
+            if (current >= position) {
+                selected = current + 1;
+            }
+            result = true;
+        }
+
         return result;
     }
 
@@ -176,6 +199,34 @@
                 --selected;
             }
         }
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to; both must be 0 to size-1, otherwise false
+     * is returned and nothing changes. The tracks in between shift by one and the selection stays
+     * on the same track. For example, with tracks a, b, c, d and b selected, moveTrack(0, 3) gives
+     * b, c, d, a with the selection at 0, and moveTrack(3, 0) gives d, a, b, c with it at 2.
+     */
+    public boolean moveTrack(int from, int to) {
+        int size = size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        if (from != to) {
+            int current = getSelectedIndex();
+            MusicTrack track = mPlaylist.remove(from);
+            mPlaylist.add(to, track);
+            if (current == from) {
+                selected = to;
+            } else if (from < current && to >= current) {
+                selected = current - 1;
+            } else if (from > current && to <= current) {
+                selected = current + 1;
+            }
+        }
+
+        return true;
     }
 
     public int describeContents() {
